When several speed dashboard requests fail with error 202 or 203 before the delayed retry runs, only the one that failed last is repeated. The others are silently lost, so the pie chart, the speed range buttons or the filtered device list can stay out of date. The remembered request is also never forgotten, so a later retry can repeat one that has already succeeded.

Every request that failed this way should be repeated once at the next retry, with a single new round for the pie chart. If the user asks for another speed band in the meantime, the waiting retry of the earlier band should be dropped.

The retry state of this view model is one integer, `tempUpdate`. The error callback of the filtered device request sets it to 8, the chart callback sets it to 9 and the status callback sets it to 10, each only when the error is 202 or 203. `delayedTaskHandler` then reads the integer and starts the one matching request. This works as long as exactly one kind of request fails between two runs of the handler.

Nothing guarantees that. The dashboard fragment calls `requestDataForPieChart`, `requestDataForSpeedButtons` and `requestDataDevicesFilteredBySpeedRange` on the same view model, and it also starts the periodic updaters. Requests of different kinds can therefore easily be in flight together. If 202 and 203 describe a problem with the token, which is probable because every request carries the auth values, then all requests in flight fail for the same reason at nearly the same time. The overwrite is then the usual outcome and not a rare one.

Take a chart band that fails with 203, followed by a status request that also fails with 203. Under the present lines `tempUpdate` becomes 9 and then 10, so `delayedTaskHandler` only calls `requestDataMobileStatus()`. The chart callback has also set `dataChartValues.failed` to true, so this chart round cannot complete, and nothing in the retry starts another one. With the new lines the first error adds `RetryRequest.PIE_CHART` to the collection and the second adds `RetryRequest.MOBILE_STATUS`. The handler then calls `requestDataValuesForPieChart()` followed by `requestDataMobileStatus()`.

The second fault is that `delayedTaskHandler` never resets the integer. Suppose the filtered request for "70,89" fails with 202, is replayed and succeeds. `tempUpdate` is still 8, so any further run of the handler without a new 202 or 203 asks for "70,89" again, whatever the user is looking at by then. With the new lines the first run empties the collection, and a further run finds nothing and sends nothing.

The state therefore has to hold several requests and has to be consumed when it is used. I replace the integer with a mutable set named `pendingRetries`. A set fits better than a list because a chart round consists of three band requests, and all three can fail. The present code 9 already means that all three bands run again, so three failures must still lead to one new round. Adding `PIE_CHART` three times to a set leaves one entry, whereas a list would start three rounds, and each of them would reset the counts of the one before.

One could also keep the integer and turn it into a bit mask, or give each kind its own boolean. A mask makes the bare numbers even harder to read, and separate booleans need one reset each, which is easy to forget when a fourth kind appears. A small private enum, `RetryRequest`, gives the three kinds names in place of 8, 9 and 10. The `when` in the handler then reads without a comment that translates the numbers.

The order of work inside `delayedTaskHandler` matters. I copy the set to a list, clear the set, and only then start the requests. Clearing afterwards would be wrong, because a replayed request that fails at once would record itself during the loop and then be wiped out. Looping over the live set would also be unsafe, because the filtered request now removes its own entry when it starts, and a callback may add one. With the copy, a request that fails again with 202 or 203 simply waits for the next run.

Emptying the set also covers the case in which `commonRequestErrorsHandler` schedules one delayed run per error. I still have to check that in the parent class, but the result is right either way. If two errors lead to two runs after both failures, the present code repeats the last request twice and the other one never. The new code repeats both on the first run and does nothing on the second.

Keeping more than one retry creates a case that needs care. Today a waiting filtered request can be pushed out by accident when another kind fails after it. Once nothing is pushed out, a waiting retry for "0,69" would survive, and it could replace the list after the user has already moved on to "70,89". For that reason `requestDataDevicesFilteredBySpeedRange` removes `FILTERED_DEVICES` from the set as soon as it is called. If the newer request fails with 202 or 203, its callback stores "70,89" in `tempSpeedRange` and adds the entry again, so the newest choice is still retried.

One overlap stays as it is. If the older band is still in flight when the newer one is requested, and the older one fails afterwards, its callback still records the older band. The present lines do the same, and solving it means tracking which band was requested last, which is a separate question from lost retries. The callbacks set `LiveData` values directly, so they probably run on the main thread together with the handler, and I see no need for a synchronized collection.

Very little changes for callers. The public functions keep their signatures, and each error of the three retried kinds of request still goes to `commonRequestErrorsHandler` with the same arguments after the retry has been recorded. Errors other than 202 and 203 still record nothing. What can be noticed is that one retry may now send several requests, and that a retry with nothing waiting sends none. The comment at the top of the file and the ones beside the codes describe `tempUpdate`, so they have to be reworded as well.

A test should use fake repositories and let the chart and the status request both fail with 203. One run of `delayedTaskHandler` must then send one chart round of three band requests and one status request, and a second run must send nothing. The same result has to hold when all three bands fail. Two more cases are worth pinning down: a replayed request that fails again with 202 is sent again on the following run, and a failed "0,69" followed by a successful "70,89" leaves no filtered request to replay.

@@ -4,8 +4,8 @@
  * detail for one device in a filtered list. Each repository call reports back through a listener,
  * whose callbacks store results in public fields and raise LiveData flags for the observer. config
  * must run first, because it creates the handlers and use cases that the periodic updaters and the
- * map jump need. Errors 202 and 203 record in tempUpdate which request to repeat, and
- * delayedTaskHandler later replays it.
+ * map jump need. Errors 202 and 203 add the failed request to pendingRetries, and
+ * delayedTaskHandler later replays every request waiting there once.
  */
 package com.co.melrevio.viewModel
 
@@ -123,8 +123,23 @@
     val mIsFilteredDevicesLayoutVisible: LiveData<Boolean>
         get() = _mIsFilteredDevicesLayoutVisible
 
-    /* Request to repeat in delayedTaskHandler() after a 202/203 error */
-    private var tempUpdate = 0
+    /**
+     * The kinds of request that delayedTaskHandler can repeat after a 202/203 error.
+     * FILTERED_DEVICES is repeated with the band in tempSpeedRange, and PIE_CHART stands for a
+     * whole round of the three chart bands.
+     */
+    private enum class RetryRequest {
+        FILTERED_DEVICES,
+        PIE_CHART,
+        MOBILE_STATUS
+    }
+
+    /**
+     * Requests that failed with 202 or 203 and wait for delayedTaskHandler. Several kinds can fail
+     * before the replay, so all of them are kept. It is a set because the three bands of one chart
+     * round may all fail, and they must lead to only one new round.
+     */
+    private val pendingRetries = mutableSetOf<RetryRequest>()
 
     /**
      * The guard runs setup only while mIsAuthLoaded has no value, so repeated calls keep the
@@ -230,6 +245,10 @@
      */
     fun requestDataDevicesFilteredBySpeedRange(speedRange: String) {
         Utils().printLog("$debugTag: requestDataDevicesFilteredBySpeedRange")
+        // This request takes the place of a filtered request that still waits for its retry.
+        // Otherwise, the replay could put the devices of the earlier band back into the list.
+        pendingRetries.remove(RetryRequest.FILTERED_DEVICES)
+
         // Built from the auth values as they are at the moment of the call.
         val authObj = AuthObjX(
             auth.expirationDate, auth.sign, auth.token
@@ -260,11 +279,11 @@
                     Utils().printLog("$debugTag: requestDataDevicesFilteredBySpeedRange: onResponseErrorMobileFilteredBySpeedRange")
                     _mShowProgress.value = false
 
-                    // Only 202 and 203 arm a retry; code 8 tells delayedTaskHandler to repeat this
-                    // call with the saved band. All codes still reach the shared handler.
+                    // Only 202 and 203 arm a retry; delayedTaskHandler then repeats this call with
+                    // the saved band. All codes still reach the shared handler.
                     if (error == 202 || error == 203) {
                         tempSpeedRange = speedRange
-                        tempUpdate = 8
+                        pendingRetries.add(RetryRequest.FILTERED_DEVICES)
                     }
 
                     commonRequestErrorsHandler(error, message)
@@ -330,10 +349,10 @@
                     // succeed, until the next round resets the flag.
                     dataChartValues.failed = true
 
-                    // Code 9 makes delayedTaskHandler rerun all three bands, not just the one that
-                    // failed.
+                    // delayedTaskHandler reruns all three bands, not just the one that failed. If
+                    // more bands of this round fail, the set still holds a single entry.
                     if (error == 202 || error == 203)
-                        tempUpdate = 9
+                        pendingRetries.add(RetryRequest.PIE_CHART)
 
                     commonRequestErrorsHandler(error, message)
                 }
@@ -366,8 +385,9 @@
                     // still in flight will not complete.
                     dataChartValues.failed = true
 
+                    // Added beside any other waiting request, so a chart or filter retry is kept.
                     if (error == 202 || error == 203)
-                        tempUpdate = 10
+                        pendingRetries.add(RetryRequest.MOBILE_STATUS)
 
                     commonRequestErrorsHandler(error, message)
                 }
@@ -433,13 +453,18 @@
     //endregion
 
     override fun delayedTaskHandler() {
-        // Replays the request recorded by the last 202 or 203 error: 8 repeats the filtered list
-        // with tempSpeedRange, 9 repeats the three chart bands and 10 repeats the status request.
-        // Any other value does nothing.
-        when(tempUpdate) {
-            8 -> requestDataDevicesFilteredBySpeedRange(tempSpeedRange)
-            9 -> requestDataValuesForPieChart()
-            10 -> requestDataMobileStatus()
+        // Replays every request that was recorded by a 202 or 203 error since the last replay, in
+        // the order in which they were recorded. With nothing waiting, it does nothing.
+        // The set is copied and emptied before the first request goes out. A replayed request that
+        // fails again is then recorded for the next replay, and one that succeeds is not repeated.
+        val retries = pendingRetries.toList()
+        pendingRetries.clear()
+        for (retry in retries) {
+            when(retry) {
+                RetryRequest.FILTERED_DEVICES -> requestDataDevicesFilteredBySpeedRange(tempSpeedRange)
+                RetryRequest.PIE_CHART -> requestDataValuesForPieChart()
+                RetryRequest.MOBILE_STATUS -> requestDataMobileStatus()
+            }
         }
     }
 }
